Long-pressing a thread's body offers to copy its text, but the title cannot be copied at all. Readers who want to quote or search for a thread title have to retype it. The title should be copyable from the same long-press menu, without the sticky and essence markers.

Right now `bindListeners` puts a long-click listener only on `contentView`. That listener opens an `AlertDialog` with a single item, "复制文字内容", and a switch on `which`. Case 0 copies `contentView`'s text and then falls through to `default`, which only breaks. `titleView` gets no long-click handling, so a reader has no way to copy the title.

I don't want to copy `titleView.getText()`. When a thread is sticky or essence, the title view shows a "顶. " and/or "精. " prefix, so the copied text would start with those markers. The clean value is `threadInfo.getTitle()`. I also prefer one menu with two items over a separate title-only dialog. The existing dialog becomes a shared `OnLongClickListener` that both `contentView` and `titleView` use, so either long-press offers both copy actions and the dialog code isn't duplicated.

Adding a second case exposes the fall-through. If case 0 kept falling into a new case 1, choosing the body item would copy the body and then immediately overwrite the clipboard with the title. So case 0 needs its own `break`. Case 1 checks `threadInfo` for null, because a long-press before `bindThread` has run would otherwise crash. In that case it copies nothing. The listener still returns false, as it does today. The Sensors tracking call stays after the switch, so both choices are still tracked.

Example: take a thread that is sticky and essence, with the title "Hello". The title view shows "顶. 精. Hello". Today, long-pressing the title does nothing, and long-pressing the body offers one item that copies the body. With the change, either long-press offers two items. Item 0 copies the body, exactly as before. Item 1 puts "Hello" on the clipboard, without the markers. A test should check three things: item 1 yields the plain title, item 0 yields only the body and not the title, and the title view now responds to a long press.

@@ -753,7 +753,7 @@
 		fromBoardView.setOnClickListener(this);
 		
 		//复制文字
-		contentView.setOnLongClickListener(new OnLongClickListener() {
+		OnLongClickListener copyListener = new OnLongClickListener() {
 			public boolean onLongClick(View v) {
 				DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener(){
 					@Override
@@ -761,8 +761,14 @@
 					public void onClick(DialogInterface dialog,int which){
 						switch (which) {
 							case 0:
-							// Falls through to the default break, which only ends the switch.
 							ClipboardUtil.copyText(context, contentView.getText().toString());
+								break;
+							case 1:
+							// The plain title is copied, without the sticky and essence markers.
+							if(threadInfo != null){
+								ClipboardUtil.copyText(context, threadInfo.getTitle());
+							}
+								break;
 							default:
 								break;
 							}
@@ -770,12 +776,15 @@
 						}
 				};
 				AlertDialog.Builder build = new AlertDialog.Builder(context);
-				build.setItems(new String[]{"复制文字内容"}, listener);
+				build.setItems(new String[]{"复制文字内容", "复制标题"}, listener);
 				build.show();
 				// Returning false reports the long click as unhandled.
 				return false;
 			}	
-		});
+		};
+		contentView.setOnLongClickListener(copyListener);
+		// The title offers the same copy menu as the body.
+		titleView.setOnLongClickListener(copyListener);
 	}
 	
 	/**
